The way reservations are ordered is hard to follow. The promise that upcoming reservations always come before past ones is not stated anywhere in the code. It only holds as a side effect of reversing the date comparison in the fallback branch, and the comment on that branch claims more than the branch visibly does. The localized name lookup is also roundabout, seeding an empty string only to overwrite it. Both methods should express their rules directly so the next change to ordering or naming cannot break them silently. Results must stay exactly as they are today.

Right now `compareTo` takes `now`, checks whether both reservations start after it, and if so returns `date.compareTo(another.date)`, so upcoming reservations run soonest first. Every other case falls into the else branch, which returns `another.date.compareTo(date)`, the reversed order. That branch covers two different situations: both reservations are past, or exactly one of them is upcoming. The comment above it says "Always show future reservations before past ones", but nothing in that branch checks which side is the future one.

The rule does hold, but only indirectly. If one reservation starts after `now` and the other does not, the upcoming one necessarily has the later date, and reversing the comparison puts the later date first. So "future before past" falls out of "newest first". That is fragile. Anyone who later changes how past reservations are ordered, for example to oldest first, would also quietly send upcoming reservations to the bottom of the list, because the two rules share one expression.

I want three explicit cases, in the order a reader thinks about them. First, decide which group each reservation belongs to. If the groups differ, the upcoming one wins outright. If both are upcoming, order by date ascending. If both are past, order by date descending. Each rule then has its own line and its own comment, and no rule depends on another.

To keep the group test in one place, I use a small private helper that says whether a reservation starts strictly after a given moment. It takes `now` as a parameter rather than calling `DateTime.now()` itself. The current code deliberately reads the clock once per comparison, and both reservations must be judged against that same instant. If each reservation read the clock on its own, a reservation starting just at the boundary could be classed differently on the two sides of one comparison. The helper keeps `isAfter` exactly as it is, so a reservation starting at the same millisecond as `now` still counts as past, as it does today.

I considered another route: keep the two-branch shape and just rewrite the misleading comment. That fixes the text but not the coupling, and the coupling is the real weakness. I also considered making the helper public so other code could share the same definition of "upcoming". Some code elsewhere probably performs its own `now.isAfter(...)` test on the date. Unifying that is a separate decision, though, and a new public method widens the class's surface for no present need. The helper stays private.

The results must be identical, down to the returned integer. Joda's `compareTo` on instants returns -1, 0 or 1. In the mixed case the old code returns `another.date.compareTo(date)`, and the two dates can never be equal there, because one is strictly after `now` and the other is not. When this reservation is the upcoming one, the old code gets -1, and the new explicit branch returns -1. When the other is upcoming, the old code gets 1 and the new branch returns 1. The two same-group cases keep their original expressions unchanged, so their values cannot drift.

Take a concrete case with `now` at 12:00. Reservation A starts at 15:00 today and B started at 10:00 today. Under the present lines, A is upcoming and B is not, so the else branch compares B's 10:00 against A's 15:00 and gives -1, and A sorts first. Under the new lines, the groups differ and A is the upcoming one, so the result is -1 directly. Now compare B with C, which started at 10:00 yesterday. Both are past. Both versions compare C's date against B's, get -1, and put B first, newest before oldest.

`getName` is the other awkward spot. It starts with an empty string, assigns `namePL` only for the "pl" language, and then falls back to `nameEN` whenever the result is empty. So the empty-string seed exists only to force the fallback. Written directly, the rule is: return `namePL` when the default locale's language is "pl" and `namePL` is non-empty, otherwise return `nameEN`. The language check moves into a small private static helper so the condition reads as one line. The existing comment above the method already describes exactly this rule, so it stays true.

The name cases match one by one. With a non-Polish locale, the old code leaves the empty seed, which is empty, and returns `nameEN`. The new code fails the language check and also returns `nameEN`. With a Polish locale and `namePL` of "Masaż", both return "Masaż". With a Polish locale and `namePL` null or "", `TextUtils.isEmpty` is true in both versions, and both return `nameEN`, even when `nameEN` is null. The adapter that shows reservations calls `getName` for its label, and it keeps receiving the same strings.

I also thought about tidying `getEndDate`, which wraps `date` in `new DateTime(date)` before adding minutes. The copy looks redundant, but it is not equivalent. Joda treats a null object passed to that constructor as the current time, while calling `plusMinutes` on a null `date` would throw. That would be a behaviour change hiding inside a cleanup, so I leave the method alone.

The class header comment mentions "a display order" without saying what the order is. Since the ordering rules become explicit in the code, I spell them out there too: upcoming reservations first, soonest first, then past ones, newest first. Nothing stored changes. No column, serialized name or field is touched, so saved rows and server JSON read exactly as before.

A test should fix a clock instant and pin down each case. Two upcoming reservations must sort ascending, two past ones descending, and mixed pairs must return -1 or 1 in both argument orders. A reservation starting exactly at the fixed instant must count as past. For names, the test should set the default locale to Polish and to English and cover a non-empty, empty and null `namePL`, checking that the fallback to `nameEN` matches the current results.

@@ -1,6 +1,7 @@
 /*
  * A user's reservation, read from JSON and stored in "UserReservations". It gives a name in the
- * device language, an end time derived from the service type, and a display order. The serviceType
+ * device language, an end time derived from the service type, and a display order: upcoming
+ * reservations first, soonest first, then past ones, newest first. The serviceType
  * object is not a column. Call setServiceType before getEndDate, which adds that type's duration
  * to the start time.
  */
@@ -54,20 +55,23 @@
 
     @Override
     public int compareTo(UserReservationModel another) {
-        // Taken on each comparison, so the same pair can change order as time passes.
+        // Taken once per comparison, so both sides are judged against the same moment. The same
+        // pair can still change order as time passes.
         DateTime now = DateTime.now();
-        // Compare future reservations to each other
-        if (date.isAfter(now) && another.date.isAfter(now)) {
-            // When both reservations are after now, they are ordered by compareTo.
+        boolean upcoming = isUpcoming(now);
+        boolean anotherUpcoming = another.isUpcoming(now);
+
+        // Always show future reservations before past ones
+        if (upcoming != anotherUpcoming) {
+            return upcoming ? -1 : 1;
+        }
+        // Future reservations: the soonest comes first
+        if (upcoming) {
             return date.compareTo(another.date);
         }
-        // Always show future reservations before past ones
-        else {
-            // Reached when at least one reservation is not in the future. If both are past, a
-            // reservation from yesterday sorts before one from last week, so the newest comes
-            // first.
-            return another.date.compareTo(date);
-        }
+        // Past reservations: a reservation from yesterday sorts before one from last week, so
+        // the newest comes first.
+        return another.date.compareTo(date);
     }
 
     public DateTime getDate() {
@@ -91,15 +95,10 @@
     public String getName() {
         // Uses namePL only when the default locale language is "pl" and namePL is non-empty.
         // Otherwise it uses nameEN, which may itself be null.
-        String name = "";
-        if ("pl".equals(Locale.getDefault().getLanguage())) {
-            name = namePL;
+        if (isPolishLocale() && !TextUtils.isEmpty(namePL)) {
+            return namePL;
         }
-
-        if (TextUtils.isEmpty(name)) {
-            name = nameEN;
-        }
-        return name;
+        return nameEN;
     }
 
     public Long getServerId() {
@@ -117,4 +116,16 @@
     public void setServiceType(ReservationTypeModel serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * True when this reservation starts strictly after the given moment. A reservation starting
+     * exactly at that moment counts as past.
+     */
+    private boolean isUpcoming(DateTime now) {
+        return date.isAfter(now);
+    }
+
+    private static boolean isPolishLocale() {
+        return "pl".equals(Locale.getDefault().getLanguage());
+    }
 }
